The blur transformation always blurs the same way: every image is shrunk by a factor of four on each side and box-blurred with six neighbours on each side of a pixel. A small avatar and a full-screen backdrop therefore get the same softness, and a caller has no way to ask for a lighter or heavier frosted look. Callers should be able to choose the blur strength and the downscale factor, with bad values rejected up front. Existing callers that pass only a context must keep today's look. Glide's caches must keep differently configured blurs apart.

Today the strength of the blur is fixed by two constants. SAMPLING is 4, so a 1000x600 source is blurred at 250x150. RADIUS is 6, so each pass averages a window of 13 pixels. The only constructor takes a Context and ignores it. Every instance blurs the same way, and that is why equals can simply return true for any GlideBlurTransformation. For the same reason hashCode and updateDiskCacheKey can rest on ID alone. The program builds the transformation in one place with just a context, so any new option has to be optional.

I plan a second constructor that takes the context, a radius and a sampling factor, and I keep them in two final fields. The existing one-argument constructor delegates to it with the old values, which become DEFAULT_RADIUS and DEFAULT_SAMPLING. The caller that passes only a context then compiles as before and gets exactly today's output. A setter or builder would make the transformation mutable. That is a poor fit, because Glide compares instances and hashes them into cache keys, so the settings have to be fixed when the object is built.

Validation goes into the new constructor. A negative radius would make the window start after it ends and leave n at zero, so the average would divide by zero. A sampling of zero would divide by zero when the width is computed, and a negative one would be clamped to 1 by Math.max in a way nobody meant. So radius must be 0 or more and sampling 1 or more, and anything else throws IllegalArgumentException with the bad value in the message. Radius 0 is allowed on purpose. The window is then just the pixel itself and n is 1, so the passes copy the pixels unchanged and only the downscale softens the image. Sampling 1 is allowed too. The image is then blurred at full size, which costs more but is sometimes what a small image needs.

In transform, the two divisions use the sampling field instead of the constant. The Math.max(1, …) guard stays, and its comment now speaks of the sampling factor rather than SAMPLING. The blur method is static, and I want to keep it that way because it touches no state. So instead of reading a field it gets the radius as a parameter, and both calls pass radius. The loop bounds become Math.max(0, i - radius) and Math.min(length - 1, i + radius). The comment that names 7 and 13 values is only true for the default. I rewrite it in terms of radius: at i = 0 the window holds radius + 1 values instead of 2 * radius + 1, and n still never drops to zero, since the validated radius is at least 0.

The cache identity is the part that really has to change. If equals kept returning true for every instance, Glide's memory cache would treat a radius-2 blur and a radius-12 blur of the same URL as interchangeable. The disk cache would do the same, because its key is built from updateDiskCacheKey. One request would then get the other's bitmap. So equals compares radius and sampling, hashCode mixes both into the hash of ID, and updateDiskCacheKey feeds them to the digest after the ID bytes as two big-endian ints from an eight-byte ByteBuffer. That needs a java.nio.ByteBuffer import, which sits naturally next to the existing java.nio.charset.Charset import.

One side effect is that the disk cache key of the default instance changes too, because the eight setting bytes are now always added. The only result is that blurred images already cached on disk are computed once more. Nothing outside Glide's own cache depends on this key. I could special-case the defaults to keep the old bytes, but that would leave two ways of writing the key for no lasting gain.

Here is an example. Take a 1000x600 source under the default constructor. Width and height are still 1000 / 4 = 250 and 600 / 4 = 150. Each full window still covers 13 pixels, and at i = 0 it covers 7. The output is still scaled back to 1000x600, so it matches the current output bit for bit. With new GlideBlurTransformation(context, 10, 2) the same source is blurred at 500x300. A full window covers 21 pixels, and at the edge it covers 11, which gives a much heavier blur on a finer grid.

For a tiny case, take a 3x3 source with radius 0 and sampling 1. The small bitmap is 3x3, each pass averages one value per pixel, and the result is the scaled-down copy unchanged. The same source with the defaults becomes 1x1, since 3 / 4 is 0 and the guard raises it to 1. That is what happens today.

I also update the header comment. It says the image is shrunk by SAMPLING and that equals and the cache methods depend only on the class and ID, and both statements become false. It will instead say that the image is shrunk by the configured sampling factor and that instances count as the same transformation only when their radius and sampling match. The constant javadocs now call the old values defaults. The note on the one-argument constructor states which values it uses.

A test should check four things. The one-argument constructor must give the same pixels as before on a fixed bitmap. Radius 0 with sampling 1 must give back the input pixels. A negative radius and a sampling of 0 must both throw. Two instances built with the same settings must be equal, with equal hashes and equal digest bytes, while instances that differ in either value must differ on all three.

outWidth, outHeight and the pool stay unused, as the existing comment says. The output is still scaled to the source size, so callers see no change there.

@@ -1,10 +1,10 @@
 /*
- * Blurs a bitmap for Glide in three steps. It shrinks the image by SAMPLING on each side, runs a
+ * Blurs a bitmap for Glide in three steps. It shrinks the image by the sampling factor on each side, runs a
  * horizontal and then a vertical box-blur pass over its ARGB pixels, and scales the result back to
  * the source's width and height. The two passes share one scratch array: the first writes into
- * temp and the second writes back into pixels. equals, hashCode and updateDiskCacheKey depend only
- * on the class and ID, so Glide's memory and disk caches treat every instance as the same
- * transformation.
+ * temp and the second writes back into pixels. equals, hashCode and updateDiskCacheKey depend on
+ * the class, ID, radius and sampling, so Glide's memory and disk caches treat instances as the same
+ * transformation only when their settings match.
  */
 package com.lorrotro.sweetchat.friend.views;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -27,35 +28,58 @@
 
     private static final String ID = "com.lorrotro.sweetchat.friend.views.GlideBlurTransformation";
     /**
-     * Shrink factor per side: a 1000x600 image is blurred at 250x150. This cuts the work
+     * Default shrink factor per side: a 1000x600 image is blurred at 250x150. This cuts the work
      * sixteenfold, and the blur looks wider once the image is scaled back up.
      */
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     /**
-     * Neighbours taken on each side of a pixel in one pass. A full window covers 13 pixels.
+     * Default number of neighbours taken on each side of a pixel in one pass. A full window covers
+     * 13 pixels.
      */
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_RADIUS = 6;
+
+    /** Neighbours taken on each side of a pixel in one pass; 0 leaves the pixels unblurred. */
+    private final int radius;
+    /** Shrink factor per side before the blur; 1 blurs at full size. */
+    private final int sampling;
 
     /**
-     * The context is neither stored nor used.
+     * Blurs with the default radius of 6 and sampling of 4. The context is neither stored nor used.
      */
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius and sampling. The context is neither stored nor used.
+     *
+     * @throws IllegalArgumentException if radius is negative or sampling is below 1
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Math.max keeps each side at 1 or more. An image narrower than SAMPLING pixels then still
+        // Math.max keeps each side at 1 or more. An image narrower than sampling pixels then still
         // gives a 1-pixel bitmap rather than the zero size that createScaledBitmap rejects.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        blur(pixels, temp, width, height, true);
+        blur(pixels, temp, width, height, radius, true);
         // The second pass reads the horizontally blurred temp and writes into pixels. The two 1-D
         // passes together give a 2-D box blur.
-        blur(temp, pixels, width, height, false);
+        blur(temp, pixels, width, height, radius, false);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         // The output takes the source size. outWidth and outHeight are not used, and no bitmap
@@ -64,15 +88,16 @@
     }
 
     /** One box-blur pass along rows (horizontal) or columns. */
-    private static void blur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private static void blur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped to the line and n counts the pixels actually summed. At i
-                // = 0 it averages 7 values instead of 13, and n is never zero.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // = 0 it averages radius + 1 values instead of 2 * radius + 1, and since radius is
+                // never negative n is never zero.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = horizontal ? in[line * width + k] : in[k * width + line];
                     // The unsigned shift keeps an alpha of 255 positive, where a signed shift
                     // would give -1.
@@ -92,16 +117,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
     }
 }
